The odds page always lists every row of both snapshots, so the 总计, 五大 and 同赛 rows of 初赔 separate the 初赔 odds row from the 即赔 one. This makes the two hard to compare, and tapping either does nothing. Let a tap on a snapshot's own odds row hide the rows beneath it, and a second tap bring them back. Everything starts visible. The choice should survive new data arriving, and rows must never be hidden without an odds row to restore them. Labels, colours and the 即赔 rows' tap to their distribution stay unchanged.

The page builds one flat list in onDataSetChanged: a header, then whatever addOdds appends for 初赔, then whatever it appends for 即赔. Each call adds the snapshot's own odds row with item type 1, followed by up to three rows with item type 2. After that the list goes straight to nodeAdapter, and the only things kept from the parse are the bean and momentTypes. Nothing records which rows belong to which snapshot, so nothing can be hidden later without parsing again.

The need follows from that order. The first thing a reader wants to compare is probably the odds row of 初赔 against the odds row of 即赔. When the data is complete, the 总计, 五大 and 同赛 rows of 初赔 always sit between them. The click listener offers no help, because it looks the tapped row up in momentTypes and returns when nothing is found. That map is filled only from the type 2 rows of 即赔, so a tap on either odds row is currently unused and free to take on this meaning.

I want the grouping to be explicit, so each snapshot becomes a small OddsSection holding its name, its own odds row if there is one, and its child rows. The parse produces these sections, and a separate showRows turns them into the list for the adapter. A tap then only changes the fold state and calls showRows, without touching JsonUtils or painting the rows again. The colours and typeName set by paint stay on the same beans, so a row that comes back looks as it did before.

The alternative the present code suggests is to remove and insert ranges directly in the adapter's data. That would need the start index of each snapshot, much like the first variable that onDataSetChanged uses with drop. Those indexes shift whenever the other snapshot is folded or a row is missing, so they would have to be recomputed on each tap. Rebuilding a list of at most nine entries is cheap and leaves no index to keep correct. It does give up the finer insert and remove animations, which I accept for a list this short.

Fold state is kept as a set of names, not as a flag on the section or a set of rows. Every call to onDataSetChanged that gets a String builds new sections and new entities, so state tied to them would be lost whenever odds are refreshed. The names 初赔 and 即赔 are fixed, which makes them a stable key. The set starts empty, so the first display holds the same rows in the same order as today.

Take a bean in which both snapshots have all four rows. The present list has nine entries: the header at 0, 初赔 at 1, its three rows at 2 to 4, 即赔 at 5 and its three rows at 6 to 8. A tap at position 1 finds no entry in momentTypes and returns. With the new code the same tap matches the oddsRow of the 初赔 section, puts 初赔 into foldedNames, and shows six entries. 即赔 now sits at position 2, directly below 初赔, and another tap at position 1 restores all nine.

The chart taps have to survive those shifting positions. In that folded list, the 五大 row of 即赔 is at position 4 instead of 7. The listener reads the row from nodeAdapter.data at the tapped position and then uses the row itself as the key, so it still gets type 1 and launches SameChgActivity with it. momentTypes is still cleared and refilled only on a parse, and folding leaves it alone, because a hidden row cannot be tapped and keeps its type for when it returns.

A snapshot can have child rows and no odds row of its own, because each category is added only when it is not null. Suppose 初赔 is folded and the next data brings its total, five and same but no odds. Hiding those three rows would leave nothing to tap to get them back. showRows therefore includes the child rows whenever oddsRow is null, whatever foldedNames says. The present code shows these rows too, so that result does not change.

The opposite case is an odds row with no child rows. Folding it would change nothing on screen, but it would still record the name, and rows arriving in later data would then be hidden for no reason the user could see. toggle returns early when childRows is empty, so such a tap has no effect now or later. A snapshot that is missing altogether gives no section at all, which matches the present early return in addOdds.

I match the tapped row to its section with ===, not with ==. I have not checked how LiveBattleSectionEntity defines equality, and identity is what the question really asks: is this the very object that was placed in the list? showRows passes the section's own entities on, so the reference should hold as long as the adapter keeps the elements it is given. The header is an entity too, but it belongs to no section, so it falls through to the momentTypes lookup and does nothing, as before.

One limitation is deliberate. A folded snapshot carries no extra mark, because the label comes from typeName, and I would have to check how the row layout and SameInfoAdapter use that value before appending anything to it. The odds row stays in place and the same tap reverses the action, so the user can always recover. SameOddsGroupAdapter creates the page with a context and an entity, and neither constructor is affected. The comments that describe what a tap does need to mention folding as well.

A test should pin down the list contents after each step, not the internal set. The useful cases are the nine entries at first display, six after folding 初赔, and nine again after the second tap. It should also send new data while 初赔 is folded and expect it to remain folded, then send data without its odds row and expect its child rows to appear. Finally, a tap on 五大 of 即赔 while 初赔 is folded should still open type 1, and folding both snapshots should leave three entries.

@@ -3,7 +3,8 @@
  * rows: a header, each snapshot's own odds row (type 1), then its 总计, 五大 and 同赛 rows (type 2),
  * with the largest value of each row coloured. The parsed bean is kept, along with a map from the
  * latest snapshot's type-2 rows to their index among 总计, 五大 and 同赛. A tap on one of those rows
- * launches SameChgActivity with that index, the match id and the company id. The company button
+ * launches SameChgActivity with that index, the match id and the company id. A tap on a snapshot's
+ * own odds row hides or shows the type-2 rows under it, without parsing again. The company button
  * opens a reused SameOddsCompanySelectDialog; the page itself observes nothing from that choice.
  */
 package net.galvoria.dqb.ui.main.match.detail.member.sameodds
@@ -22,7 +23,7 @@
 import net.galvoria.dqb.ui.main.match.detail.member.sameodds.adapter.SameInfoAdapter
 import net.galvoria.dqb.ui.main.match.detail.member.sameodds.samechg.SameChgActivity
 
-/** 同赔制导: a match's first and latest odds of its company, each with the total, five-league and same-league rows; the company can be changed, and the latest odds' three rows open their distribution (SameChgActivity). */
+/** 同赔制导: a match's first and latest odds of its company, each with the total, five-league and same-league rows, which fold under their odds row; the company can be changed, and the latest odds' three rows open their distribution (SameChgActivity). */
 class SameInfoPage : RBasePage<LiveZqHyTpzdTpxxBinding> {
     private val nodeAdapter = SameInfoAdapter()
     /**
@@ -31,6 +32,13 @@
     private var companyDialog: SameOddsCompanySelectDialog? = null
     /** 即赔's 总计, 五大 and 同赛 rows, each with the SameChgActivity type it opens. */
     private val momentTypes = HashMap<LiveBattleSectionEntity, Int>()
+    /** The snapshots of the last parsed bean, 初赔 before 即赔; a missing one has no section. */
+    private var sections: List<OddsSection> = emptyList()
+    /**
+     * Names of the folded sections. Kept by name because every parse builds new rows, so a section
+     * stays folded when new odds arrive.
+     */
+    private val foldedNames = HashSet<String>()
     /**
      * The last parsed bean; the click handler reads matchId and companyId from it, so taps before
      * any data has arrived do nothing.
@@ -62,7 +70,13 @@
             companyDialog!!.show(SameOddsFragment.companyList)
         }
         nodeAdapter.setOnItemClickListener { _, _, position ->
-            val type = momentTypes[nodeAdapter.data[position]] ?: return@setOnItemClickListener
+            val row = nodeAdapter.data[position]
+            val section = sections.firstOrNull { it.oddsRow === row }
+            if (section != null) {
+                toggle(section)
+                return@setOnItemClickListener
+            }
+            val type = momentTypes[row] ?: return@setOnItemClickListener
             val bean = bean ?: return@setOnItemClickListener
             // A missing or non-numeric matchId is sent as 0.
             SameChgActivity.launch(context, type, bean.matchId?.toIntOrNull() ?: 0, bean.companyId)
@@ -73,34 +87,54 @@
         val parame = objectParame as? String ?: return
         val bean = JsonUtils.fromJson(parame, SameOddsBean::class.java)
         this.bean = bean
-        val data: MutableList<LiveBattleSectionEntity> = ArrayList()
-        data.add(LiveBattleSectionEntity(true, ""))
-        addOdds(data, "初赔", bean.sameInfo?.firstOdds)
-        // The index where 即赔's rows begin, so the drop below skips every 初赔 row.
-        val first = data.size
-        addOdds(data, "即赔", bean.sameInfo?.momentOdds)
+        val moment = oddsSection("即赔", bean.sameInfo?.momentOdds)
+        sections = listOfNotNull(oddsSection("初赔", bean.sameInfo?.firstOdds), moment)
         // Cleared before refilling so rows from an earlier parse can no longer open a chart.
         momentTypes.clear()
-        data.drop(first).filter { it.itemType == 2 }.forEach {
+        moment?.childRows?.forEach {
             // Gives 0 for 总计, 1 for 五大 and 2 for 同赛; paint has just set these typeNames on every
             // type-2 row, so -1 does not arise here.
             momentTypes[it] = listOf("总计", "五大", "同赛").indexOf((it.`object` as SameOddsBaseBean).typeName)
+        }
+        showRows()
+    }
+
+    /** Folds [section], or unfolds it if it is folded. */
+    private fun toggle(section: OddsSection) {
+        // With nothing to hide, a recorded fold would only surprise when later data has rows.
+        if (section.childRows.isEmpty()) return
+        if (!foldedNames.remove(section.name)) foldedNames.add(section.name)
+        showRows()
+    }
+
+    /** Lists the header and every section, leaving out the child rows of the folded ones. */
+    private fun showRows() {
+        val data: MutableList<LiveBattleSectionEntity> = ArrayList()
+        data.add(LiveBattleSectionEntity(true, ""))
+        sections.forEach { section ->
+            section.oddsRow?.let { data.add(it) }
+            // Without an odds row there is nothing to tap, so the child rows always show.
+            if (section.oddsRow == null || section.name !in foldedNames) data.addAll(section.childRows)
         }
         nodeAdapter.setList(data)
     }
 
     /** One odds row named [name], then the total, five and same rows of [odds] that exist. */
-    private fun addOdds(
-        data: MutableList<LiveBattleSectionEntity>,
+    private fun oddsSection(
         name: String,
         odds: SameOddsBean.OddsSnapshot.OddsCategories?
-    ) {
-        // A missing snapshot adds no rows at all, not even its named odds row.
-        odds ?: return
-        odds.odds?.let { data.add(LiveBattleSectionEntity(false, paint(it, name), 1)) }
-        odds.total?.let { data.add(LiveBattleSectionEntity(false, paint(it, "总计"), 2)) }
-        odds.five?.let { data.add(LiveBattleSectionEntity(false, paint(it, "五大"), 2)) }
-        odds.same?.let { data.add(LiveBattleSectionEntity(false, paint(it, "同赛"), 2)) }
+    ): OddsSection? {
+        // A missing snapshot has no rows at all, not even its named odds row.
+        odds ?: return null
+        return OddsSection(
+            name,
+            odds.odds?.let { LiveBattleSectionEntity(false, paint(it, name), 1) },
+            listOfNotNull(
+                odds.total?.let { LiveBattleSectionEntity(false, paint(it, "总计"), 2) },
+                odds.five?.let { LiveBattleSectionEntity(false, paint(it, "五大"), 2) },
+                odds.same?.let { LiveBattleSectionEntity(false, paint(it, "同赛"), 2) }
+            )
+        )
     }
 
     /** Names the row and marks the largest of home win, draw and away win. */
@@ -119,4 +153,11 @@
         row.awayColor = colors[2]
         return row
     }
+
+    /** One snapshot: its own odds row (type 1), if any, and the type-2 rows that fold under it. */
+    private class OddsSection(
+        val name: String,
+        val oddsRow: LiveBattleSectionEntity?,
+        val childRows: List<LiveBattleSectionEntity>
+    )
 }
